With the merchant's SMS check switched off, the flow-export test only confirms that no code was issued. It never shows that the verification popup stayed away, or that the page that opens can still be used. So an export that silently breaks on the no-SMS path would pass unnoticed. The suite should be able to open 流水下载 either way. The no-SMS case should show that the popup never appears, and that an application made there is confirmed and shows up in the application records, just like one made after the SMS check.

The test class has one way of reaching the export page, `exportPage(MainActivity)`. It clicks 交易 and then 流水下载. It waits until the server has issued an SMS code for `PHONE` and the main activity shows "短信验证". It types the issued code, confirms, picks up the started `TradeDownLoadAcitvity` and idles the main looper. That path fits the default setting and nothing else.

The test for the switched-off setting, `withTheSettingOffNoSmsIsAsked`, repeats the two clicks by hand and calls `next(TradeDownLoadAcitvity.class)`. It throws the returned page away and asserts only `assertNull(server.smsCode(PHONE))`. Three things go unchecked. Nothing asserts that the popup text is absent. Nothing idles the looper before looking at the page. Nothing uses the page. If the no-SMS path opened a page that could not apply, or that came up with the popup anyway and just never sent a code, the test would still pass.

What I want is an option on the page opener itself, so that the SMS-off path becomes a first-class way into the page and not a hand-copied prefix. I'll give `exportPage` a second form that takes a `boolean smsCheck`. The one-argument form stays and delegates with `true`, so the two existing callers keep their exact behaviour. When `smsCheck` is true, the wait, the typing and the confirm run as they do today. When it is false, those steps are skipped. After `next(TradeDownLoadAcitvity.class)` has returned the page, the opener asserts two things: `Ui.texts(main)` does not contain "短信验证", and `server.smsCode(PHONE)` is still null. Both forms then idle the looper and return the page as before.

I considered making the opener read the merchant setting itself and decide what to expect. I prefer passing the expectation in. The test states what it believes the setting means, and the opener checks the app against that belief. Deriving it from the server would also mean reaching into server state that the test already set up explicitly.

The second gap is that the "apply and find it in the records" sequence lives inline in `flowExportAfterTheSmsCheckIsSentByEmailAndRecorded`. That sequence is: pick a span, type the email, click 申请下载, wait for "流水文件将发送至您的邮箱，请注意查收", open 申请记录, idle for a second so the pull-to-refresh loads, and wait for the email in the records. Running the same sequence on the no-SMS page would mean a second copy. I'll move it into a helper, `applyAndOpenRecords(page, span, email)`. It performs exactly those steps, waits for the given email in the records, and returns the records activity. The first test then calls it with "近三月" and "boss@shop.example" and keeps its own "流水：全部" assertion. Every wait and check it had before still runs, only from the helper, so nothing is loosened.

The merchant id "M202400000001" is needed by both tests that switch the setting off. I'll lift it into a `MERCHANT` constant next to `PHONE`. The existing literal then isn't duplicated, and the setting key and "OFF" value stay exactly as the server expects them.

With that in place, `withTheSettingOffNoSmsIsAsked` becomes a call to `exportPage(logIn(PHONE), false)`. It keeps its `assertNull(server.smsCode(PHONE))` and adds a check that the returned page shows "申请下载". So besides "no code issued" it now also pins "no popup" (inside the opener) and "the page is the usable export page".

A new test, `withTheSettingOffTheExportIsStillSentAndRecorded`, switches the setting off, opens the page without the SMS check and applies for "本月" to "boss@shop.example". It then asserts the records show "流水：全部", and finally asserts again that no SMS code was issued along the whole flow. "本月" is already a span button the page offers, since the invalid-input test clicks it. Using it here also covers a second span on the successful path, besides "近三月".

Take the current code with the setting off. After the two clicks and `next`, the only fact checked is that `server.smsCode("13800000001")` is null. A page still showing "短信验证" in the main activity would pass. With the new lines, the same run fails in the opener on `assertFalse(Ui.texts(main).contains("短信验证"))` if the popup shows up. It fails on the waits in `applyAndOpenRecords` if the application is never confirmed or never reaches the records.

For the SMS-on path the outcome is unchanged. `exportPage(logIn(PHONE))` goes through `exportPage(main, true)`, waits for a non-null code plus "短信验证", types the code, confirms and returns the idled page. `flowExportAfter...` then waits for the same confirmation text and the same email in the records, and checks "流水：全部" as before.

Edge cases: `next` is already used right after the click on the SMS-off path, so it is trusted to wait for the started activity there. The new opener relies on that same behaviour. The popup check runs on `main` after the page has started, at the point where today's SMS path would have seen the popup, so a popup that appears late would still be on `main`'s texts. `wrongSmsCodeKeepsThePageClosed` and the invalid-input test are untouched; the latter goes through the one-argument opener.

The file header comment says the other tests "switch the merchant setting off". After the change, the opener itself knows the off path, so the header needs to describe both modes of `exportPage`. The Javadoc on the opener needs the same update, and both get mended. `assertFalse` needs a new static import alongside the existing assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests the flow-export page behind 流水下载 and its application records. exportPage opens the page as
- * a merchant with the SMS check on must: it waits until the server has issued a code and the
- * verification popup shows, types that code and confirms. The other tests switch the merchant
- * setting off, enter a wrong code, or give the page invalid input and read the resulting toast.
+ * a merchant: with the SMS check on it waits until the server has issued a code and the
+ * verification popup shows, types that code and confirms; with the check off it expects the page to
+ * open straight away, with no popup and no code issued. Both ways an application is followed into
+ * the records. The other tests enter a wrong code, or give the page invalid input and read the
+ * resulting toast.
  */
 package com.ixvinix.trade;
 
@@ -23,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,31 +37,36 @@
      * Login phone, also the number the server keys its SMS codes by.
      */
     private static final String PHONE = "13800000001";
+    /**
+     * The merchant the login phone belongs to, whose settings the tests switch.
+     */
+    private static final String MERCHANT = "M202400000001";
 
     @Test
     public void flowExportAfterTheSmsCheckIsSentByEmailAndRecorded() {
         TradeDownLoadAcitvity page = exportPage(logIn(PHONE));
-        Ui.click(page, "近三月");
-        Ui.type(page, "请输入接收邮箱", "boss@shop.example");
-        Ui.click(page, "申请下载");
-        waitFor(() -> Ui.texts(page).contains("流水文件将发送至您的邮箱，请注意查收"));
-
-        Ui.click(page, "申请记录");
-        ApplyRecordActivity records = next(ApplyRecordActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));    // its pull-to-refresh starts the load
-        waitFor(() -> Ui.texts(records).contains("boss@shop.example"));
+        ApplyRecordActivity records = applyAndOpenRecords(page, "近三月", "boss@shop.example");
         // The record names the flow type, all by default.
         assertTrue(Ui.texts(records).contains("流水：全部"));
     }
 
     @Test
     public void withTheSettingOffNoSmsIsAsked() {
-        server.setMerchantSetting("M202400000001", "flow_export_sms_verify", "OFF");
-        MainActivity main = logIn(PHONE);
-        Ui.click(main, "交易");
-        Ui.click(main, "流水下载");
-        next(TradeDownLoadAcitvity.class);
-        // No SMS code was issued for the phone.
+        server.setMerchantSetting(MERCHANT, "flow_export_sms_verify", "OFF");
+        TradeDownLoadAcitvity page = exportPage(logIn(PHONE), false);
+        // No SMS code was issued for the phone, and the export page itself is open.
+        assertNull(server.smsCode(PHONE));
+        assertTrue(Ui.texts(page).contains("申请下载"));
+    }
+
+    @Test
+    public void withTheSettingOffTheExportIsStillSentAndRecorded() {
+        server.setMerchantSetting(MERCHANT, "flow_export_sms_verify", "OFF");
+        TradeDownLoadAcitvity page = exportPage(logIn(PHONE), false);
+        ApplyRecordActivity records = applyAndOpenRecords(page, "本月", "boss@shop.example");
+        // The record names the flow type, all by default, as after the SMS check.
+        assertTrue(Ui.texts(records).contains("流水：全部"));
+        // Still no code was issued along the whole flow.
         assertNull(server.smsCode(PHONE));
     }
 
@@ -100,16 +108,45 @@
         assertTrue(Ui.texts(page).contains("申请下载"));
     }
 
-    /** 流水下载 on the trade tab; the SMS code the server sent goes into the popup. */
+    /** 流水下载 on the trade tab with the SMS check on; the SMS code the server sent goes into the popup. */
     private TradeDownLoadAcitvity exportPage(MainActivity main) {
+        return exportPage(main, true);
+    }
+
+    /**
+     * 流水下载 on the trade tab. With smsCheck the SMS code the server sent goes into the popup;
+     * without it the page must open directly, with no popup shown and no code issued.
+     */
+    private TradeDownLoadAcitvity exportPage(MainActivity main, boolean smsCheck) {
         Ui.click(main, "交易");
         Ui.click(main, "流水下载");
-        waitFor(() -> server.smsCode(PHONE) != null && Ui.texts(main).contains("短信验证"));
-        Ui.type(main, "请输入验证码", server.smsCode(PHONE));
-        Ui.click(main, "确定");
+        if (smsCheck) {
+            waitFor(() -> server.smsCode(PHONE) != null && Ui.texts(main).contains("短信验证"));
+            Ui.type(main, "请输入验证码", server.smsCode(PHONE));
+            Ui.click(main, "确定");
+        }
         TradeDownLoadAcitvity page = next(TradeDownLoadAcitvity.class);
+        if (!smsCheck) {
+            // The page opened without the popup ever showing, and no code went out.
+            assertFalse(Ui.texts(main).contains("短信验证"));
+            assertNull(server.smsCode(PHONE));
+        }
         // Runs pending main-looper work so the page is set up before the caller uses it.
         shadowOf(Looper.getMainLooper()).idle();
         return page;
     }
+
+    /** Picks the span, applies to the email, waits for the confirmation and opens the records showing it. */
+    private ApplyRecordActivity applyAndOpenRecords(TradeDownLoadAcitvity page, String span, String email) {
+        Ui.click(page, span);
+        Ui.type(page, "请输入接收邮箱", email);
+        Ui.click(page, "申请下载");
+        waitFor(() -> Ui.texts(page).contains("流水文件将发送至您的邮箱，请注意查收"));
+
+        Ui.click(page, "申请记录");
+        ApplyRecordActivity records = next(ApplyRecordActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));    // its pull-to-refresh starts the load
+        waitFor(() -> Ui.texts(records).contains(email));
+        return records;
+    }
 }
